The bind method in the secret layout binding repeats the same three steps for every view it looks up: record the id, find the view, break out of a labelled block if it is missing. It also keeps a shared id variable alive across the whole method just so the error at the end can name the right view. That variable needs a comment explaining why it goes briefly stale around the root cast. The lookups should read as plain one-line requirements. Behaviour must stay exactly the same: the same failure, the same message, and the same order of checks.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local int called id and calls rootView.findViewById(id). If the result is null, it breaks out of the block. After the block, it turns id into a name through getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to leave the block normally is the return that builds the binding, so reaching the code after the block always means some view was missing.

The pattern works, but it makes every looked-up view cost five lines of the same shape. The reader also has to follow id as mutable state through the whole method. The clearest sign of the problem is the comment above the rlMainLay cast. It explains that id still holds R.id.ll_center_layout at that point and argues that this is harmless because no break can happen before the next assignment. That reasoning is correct, but it is reasoning the code forces on the reader. The state only exists because the failure path sits far from the lookup that triggers it.

I want a small private static generic helper that takes the root and an id, calls findViewById, and returns the view if it is there. If it is not, the helper builds and throws the same NullPointerException itself. Each lookup in bind then becomes one declaration, such as ImageView ivImage = requireView(rootView, R.id.iv_image). The labelled block, the id variable and the stale-id comment all go away, because each id now travels only as an argument to the call that might fail on it.

The generic signature matters. The file already assigns the result of rootView.findViewById(id) straight to ImageView, LinearLayout and TextView locals, so the platform method here is the generic one returning T extends View. The helper can declare the same type parameter, store the lookup in a T, and return it. The caller's declared type then fixes T, and no explicit casts appear at the call sites.

I also considered a table of ids looped over at the top of bind. I reject it, because the results have different types and go into separate constructor arguments. A loop would need an array of View and casts back out, which is worse than what exists now. A second idea is to keep the labelled block but drop the separate id assignments by passing the id inline. That does not work, because the code after the block still needs to know which id failed. Only moving the throw next to the lookup removes the shared state completely.

Order is the subtle point. At present the checks run as iv_image, iv_image_bg, ll_center_layout, then the cast of rootView to RelativeLayout, then tv_text. If I moved the cast to the top for neatness, a root of the wrong type that also lacked iv_image would throw ClassCastException instead of the NullPointerException it throws today. So the cast stays exactly where it is, after the first three lookups and before tv_text. I rewrite its comment to say why it sits there, since the old explanation about id no longer applies.

A second, smaller piece of duplication is the constructor call. It casts rootView to RelativeLayout a second time for the first argument, right after rlMainLay already holds that cast. I can pass rlMainLay for both the root and the rlMainLay parameters. The field comment says rlMainLay refers to the same RelativeLayout that getRoot returns, and that stays true because both arguments are now literally one reference.

Take a tree that lacks only tv_text. Today the first three lookups succeed and the cast succeeds. id becomes R.id.tv_text, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tv_text form of the name. With the helper, the first three calls return their views and the cast succeeds. Then requireView(rootView, R.id.tv_text) finds null, resolves the same name through getResourceName and throws the same exception with the same message. The example comment that explained this rendering moves into the helper's failure branch, where it is still accurate.

Now take a root that is a FrameLayout and has no iv_image. Today the first lookup breaks before the cast is ever reached, so the result is a NullPointerException naming iv_image. In the new code, the first requireView call throws that same exception before the cast line runs. A FrameLayout root that does contain all four ids reaches the cast in both versions and fails with ClassCastException there.

One type detail is worth stating. A view found under the right id but of the wrong class fails today at the checkcast on the typed local, right after findViewById returns. Inside the helper, T erases to View, so no cast happens in requireView. The checkcast happens where the caller assigns the returned value to its typed local. The null check now runs before that cast instead of after, but a null never fails a cast. A non-null view of the wrong type still fails with ClassCastException at that same lookup, before any later lookup runs.

Nothing else in the file needs to change. The inflate overloads still hand the inflated root to bind. The public fields, the constructor signature and getRoot are untouched. The header comment still describes the behaviour: bind returns a fully filled binding or throws a NullPointerException naming the first id it could not find. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. First, bind succeeds on a full tree and rlMainLay is the same object as getRoot. Second, for trees each missing exactly one of the four ids, the exception is a NullPointerException and its message ends with the name of that id. Third, a tree missing both iv_image_bg and tv_text reports iv_image_bg, which shows the first missing id wins. Fourth, a non-RelativeLayout root missing iv_image still reports the missing view rather than a class cast failure.

@@ -78,44 +78,34 @@
 
     @NonNull
     public static ViewSecretLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure below can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first id that cannot be found is the one reported.
+        ImageView ivImage = requireView(rootView, R.id.iv_image);
+        ImageView ivImageBg = requireView(rootView, R.id.iv_image_bg);
+        LinearLayout llCenterLayout = requireView(rootView, R.id.ll_center_layout);
 
-            id = R.id.iv_image_bg;
-            ImageView ivImageBg = rootView.findViewById(id);
-            if (ivImageBg == null) {
-                break missingId;
-            }
+        // Taken from the root by cast, not looked up. The cast stays after the first three lookups
+        // so a missing view among them is still reported before a root of the wrong type.
+        RelativeLayout rlMainLay = (RelativeLayout) rootView;
 
-            id = R.id.ll_center_layout;
-            LinearLayout llCenterLayout = rootView.findViewById(id);
-            if (llCenterLayout == null) {
-                break missingId;
-            }
+        TextView tvText = requireView(rootView, R.id.tv_text);
 
-            // Taken from the root by cast, not looked up, so id still holds R.id.ll_center_layout
-            // here. That is harmless because no break can happen before the next assignment.
-            RelativeLayout rlMainLay = (RelativeLayout) rootView;
+        return new ViewSecretLayoutBinding(rlMainLay, ivImage, ivImageBg, llCenterLayout,
+                rlMainLay, tvText);
+    }
 
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new ViewSecretLayoutBinding((RelativeLayout) rootView, ivImage, ivImageBg,
-                    llCenterLayout, rlMainLay, tvText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: a tree lacking only tv_text passes the first three lookups and the root
+            // cast, then fails here for R.id.tv_text. getResourceName renders that id as its
+            // package:id/tv_text name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a tree lacking only tv_text passes the first three lookups and the root cast,
-        // then breaks with id set to R.id.tv_text. getResourceName renders that id as its
-        // package:id/tv_text name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
